The mapping loop that turns sorted writing styles into display entries is cluttered. Each pass rebuilds the same whitespace regex. It also fetches the host context even when no fallback label is needed. The label cleanup and the initial rules are tangled together in one long block, so neither rule is easy to read or check on its own.

The mapping should be tidied so the two rules stand apart and the regex is built only once. Every entry must come out exactly as it does now: same order, same label text, same fallback string and same uppercase initial.

Today invokeSuspend sorts the styles with a SortKeyComparator and then walks the sorted items. For each item it does several things. It reads `this.host.context` into a local. It copies id, name and description into locals. It calls `Pattern.compile("\\s+")` and collapses the description with it, then trims the result. If the label is blank, it swaps in `R.string.styles_custom_writing_style`. It takes the first character of the trimmed name, falls back to "S" when that is blank, and uppercases it with Locale.ROOT. Finally it adds a StyleEntry. All of that sits inline in one loop body.

Two things bother me. The first is that the regex is a constant, yet it is compiled again for every style in the list. The pattern never changes, so that work repeats on every item for no reason. The second is that the loop body mixes two unrelated rules. One is how a description becomes a label. The other is how a name becomes an initial. Because they are interleaved, the per-item code is long, and the explanatory comments float between statements that belong to different rules. The context local is also read on every iteration, even though it is only used on the rare blank-description path.

I want the pattern compiled once, as a private static final field on the class. A `Pattern` is immutable and safe to share. Each call to `matcher` gives its own Matcher, so a shared field changes nothing about thread safety or results. The `"\\s+"` text and the `replaceAll(" ")` call stay as they are.

I also want the two rules in two small private helpers, one for the label and one for the initial. The loop then shrinks to a single line that builds a StyleEntry from `item.id`, `item.name` and the two helper results. The label helper needs the host context for its fallback, so it is an instance method. It reads `this.host.context` only inside the blank branch. That keeps the lookup lazy rather than hoisting it out of the loop. I prefer this to hoisting because it never touches the context for a style that has a real description. The initial helper touches no instance state, so it can be static. The existing comments move into the helpers' doc comments, next to the code they explain: the "  Formal\n\n tone " example, the "  casual" example and the Locale.ROOT note.

Another option the code suggests is to keep everything inline and only lift the Pattern out. That removes the waste but leaves the tangled body. Extracting the helpers is what makes each rule readable and testable apart from the sort and the result wrapping, so I do both.

Behaviour has to stay identical. The sorted order is untouched because the sort call and the ArrayList sizing are left as they are. Inside the StyleEntry constructor call, Java evaluates arguments left to right, so the label is computed before the initial, just as today. The entry still receives the untrimmed name as its second field, because I pass `item.name` directly. The fallback strings are unchanged: the localized custom-style string for labels and "S" for initials.

Take an item with name "  casual" and description "  Formal\n\n tone ". Today it gives label "Formal tone" and initial "C". With the helpers, the label helper collapses the description to " Formal tone " and trims it to "Formal tone". The initial helper takes "c" from "casual" and uppercases it to "C". The StyleEntry is the same. Now take an item with an empty name and a description of "\t\n". Today the label becomes the localized custom-style string and the initial becomes "S". The helpers give exactly the same pair. The only difference is that the context is now read inside the label helper's blank branch rather than at the top of the iteration.

There are a few edge cases. An empty style list produces an empty result as before, and now never reads the context at all. That is harmless, because the old read was only a field access with no side effect. A null description or name would throw at the same point as before, in the matcher or the trim. I am adding no guards, since that would change behaviour.

No other file needs to change. The public fields, the constructor, invoke and the WritingStyleResult shape stay the same. A test should pin the two examples above through invoke: the label, the initial, the untouched name and the comparator order of the entries. It should also add a list where every description is blank, to confirm that each entry gets the localized fallback.

@@ -26,6 +26,12 @@
     public String input;
     public List styles;
 
+    /**
+     * Runs of whitespace in a description, collapsed into single spaces by labelFor. Compiled once
+     * and shared, since a Pattern is immutable and each matcher call gets its own Matcher.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public WritingStyleMapper(HostHolder hostHolder, Continuation continuation) {
         super(4, continuation);
         this.host = hostHolder;
@@ -43,32 +49,38 @@
         // The initial capacity is the collection's size when it has one, otherwise 10.
         ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sorted, 10));
         for (StyleItem item : (Iterable<StyleItem>) sorted) {
-            Context context = this.host.context;
-            String id = item.id;
-            String name = item.name;
-            String description = item.description;
-            // collapse runs of whitespace into single spaces
-            Pattern pattern = Pattern.compile("\\s+");
-            // For example, "  Formal\n\n tone " becomes " Formal tone ", and the trim then gives
-            // "Formal tone".
-            String collapsed = pattern.matcher(description).replaceAll(" ");
-            String label = StringHelpers.trim(collapsed).toString();
-            // An empty or whitespace-only description falls back to a localized string from the
-            // host's context.
-            if (StringHelpers.isBlank(label)) {
-                label = context.getString(R.string.styles_custom_writing_style);
-            }
-            // The initial is the first character of the trimmed name. For example, "  casual"
-            // gives "c", and an empty name gives "", which becomes "S".
-            String initial = StringHelpers.take(StringHelpers.trim(name).toString(), 1);
-            if (StringHelpers.isBlank(initial)) {
-                initial = "S";
-            }
-            // Locale.ROOT keeps the uppercasing the same on every device locale.
-            String upperInitial = initial.toUpperCase(Locale.ROOT);
-            arrayList.add(new StyleEntry(id, name, label, upperInitial));
+            arrayList.add(new StyleEntry(item.id, item.name, labelFor(item.description), initialFor(item.name)));
         }
         return new WritingStyleResult(str, arrayList);
+    }
+
+    /**
+     * Collapses runs of whitespace in the description into single spaces and trims the result.
+     * For example, "  Formal\n\n tone " becomes " Formal tone ", and the trim then gives
+     * "Formal tone". An empty or whitespace-only description falls back to a localized string from
+     * the host's context.
+     */
+    private String labelFor(String description) {
+        String collapsed = WHITESPACE_RUN.matcher(description).replaceAll(" ");
+        String label = StringHelpers.trim(collapsed).toString();
+        if (StringHelpers.isBlank(label)) {
+            Context context = this.host.context;
+            label = context.getString(R.string.styles_custom_writing_style);
+        }
+        return label;
+    }
+
+    /**
+     * The initial is the first character of the trimmed name, uppercased. For example, "  casual"
+     * gives "c", which becomes "C", and an empty name gives "", which becomes "S".
+     */
+    private static String initialFor(String name) {
+        String initial = StringHelpers.take(StringHelpers.trim(name).toString(), 1);
+        if (StringHelpers.isBlank(initial)) {
+            initial = "S";
+        }
+        // Locale.ROOT keeps the uppercasing the same on every device locale.
+        return initial.toUpperCase(Locale.ROOT);
     }
 
     @Override
